The download mapper can only return a collection of download records as one flat list. A screen that wants to show downloads in sections, one per kind of resource, has to walk that list again and sort the models into groups itself, and every such screen would repeat the work. Please let the mapper also deliver the downloads already grouped by resource type. Sections should come in the order their type first appears, records should keep their order within a section, and missing records should be left out. The existing single and list mappings must keep giving what they give today.

The mapper's collection handling ends in `return modelList`, a flat list, and that is the only shape a caller gets for many records. Each model already carries its resource type, because the single mapping calls `model.setType(ResourceType.valueOf(entity.getType()))`. So the information needed for sections is worked out here and then left for the caller to gather up again. `DownloadCenterPresenter` takes the flat list in two places, and any sectioned view built on it would need its own loop over the models.

I want a second collection mapping, `transformByType`, that returns a map from `ResourceType` to the list of models of that type. It belongs in this class because turning the raw type into a `ResourceType` is already the mapper's job. It gets a name of its own instead of being another `transform` overload: it would take the same argument as the flat version, and Java cannot tell two methods apart by return type alone. The flat method stays exactly as it is, so the presenter's two calls compile and receive what they receive now.

The group key and the type stored on the model have to agree, otherwise a model could sit under a heading that contradicts its own field. To guarantee that, I move the conversion into a small private helper, `typeOf`, which takes the download entity and returns `ResourceType.valueOf(entity.getType())`. The single mapping then calls `model.setType(typeOf(entity))`, the same expression by another route, and the grouping calls the same helper for its key. Asking the finished model for its type would also work if it has a getter, which it probably does, but nothing in the mapper relies on one so far, and the helper avoids adding that dependency.

For the map I choose `LinkedHashMap`. Its iteration order is insertion order, so sections appear in the order their types are first met, which follows whatever order the records arrive in. A plain `HashMap` would give an arbitrary section order. An `EnumMap` is the tempting alternative, but it orders by declaration and not by the data, and it refuses a null key. I have not checked whether `ResourceType.valueOf` throws or returns null for a raw value it does not know. If it throws, grouping throws just as the single mapping does today; if it returns null, `LinkedHashMap` accepts the null key and the record still shows up in a group.

Take three records named rain, piano and storm, in that order, where rain and storm convert to one resource type and piano to another. The flat mapping gives a list of three models, rain, piano, storm, and a caller has to separate them. The new method gives a map with two entries: the first type holds rain and storm, the second holds piano. If piano comes first in the input, its section comes first too, while rain still precedes storm in theirs.

The header says a null business object maps to null and that the collection overload leaves such nulls out. The grouped version follows the same rule: it calls the single mapping, skips a null result, and only then reads the download entity for the key. That order matters, since `business.getDownload()` on a null record would fail. A collection of nothing but null records therefore yields an empty map, not a map with an empty section, because a group is created only when there is a model to put in it.

A null or empty collection also yields an empty map, so a caller can iterate without a check. The fallback for the flat list is `Collections.emptyList()`, which is immutable. For the map I return the freshly created instance in every case, so whether the result can be modified does not depend on the input. The header needs a sentence on the grouped result, and the imports need `LinkedHashMap` and `Map`. I stay with a plain `get` and `put` instead of `computeIfAbsent`, since the app probably still supports Android versions without it.

Tests should pin down the section order with interleaved types, the record order inside a section, and that a null record among real ones is dropped without failing. They should also cover null and empty input giving an empty map, and check that the type set on each model equals the key it is filed under. One more check that the single mapping still sets the type converted from the raw value covers the move into the helper.

@@ -3,7 +3,8 @@
  * states, into DownloadModel objects for display. Field copying, raw type conversion through
  * valueOf and the permission choice follow the same steps as the browsing-history mapper, with
  * module state preferred over theme state. A null business object maps to null, and the collection
- * overload leaves such nulls out.
+ * overload leaves such nulls out. The records can also be mapped into groups by resource type, for
+ * display in sections, with the same treatment of nulls.
  */
 package com.landatix.musicalstories.mapper;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,7 @@
             // Theme type, type and subtype are converted with valueOf, so the entity's raw values
             // must be accepted by ThemeType, ResourceType and ResourceFunction respectively.
             model.setThemeType(ThemeType.valueOf(entity.getThemeType()));
-            model.setType(ResourceType.valueOf(entity.getType()));
+            model.setType(typeOf(entity));
             model.setSubtype(ResourceFunction.valueOf(entity.getSubtype()));
             model.setDate(entity.getDate());
             model.setThemeId(entity.getThemeId());
@@ -112,5 +115,40 @@
 
     }
 
+    /**
+     * Maps the records and groups the models by resource type. The groups come in the order in
+     * which their type is first met, and the models of a group keep the order of the records.
+     * Null records are left out, and null or empty input gives an empty map.
+     */
+    public Map<ResourceType, List<DownloadModel>> transformByType(Collection<DownloadBusiness> entities) {
+        // Insertion order decides the order of the sections, so a plain HashMap would not do.
+        Map<ResourceType, List<DownloadModel>> groups = new LinkedHashMap<>();
+
+        if (entities != null) {
+            for (DownloadBusiness business : entities) {
+                DownloadModel model = transform(business);
+                if (model != null) {
+                    ResourceType type = typeOf(business.getDownload());
+                    List<DownloadModel> group = groups.get(type);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(type, group);
+                    }
+                    group.add(model);
+                }
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Converts the raw type of a download. Shared by the model field and the group key, so that a
+     * model is always filed under its own type.
+     */
+    private ResourceType typeOf(DownloadEntity entity) {
+        return ResourceType.valueOf(entity.getType());
+    }
+
 
 }
